Switching on the message setting has no visible effect when notifications for the app are blocked in the system: the switch says on, yet pushed messages stay hidden. On Android 8.0 and later, take the user straight to the app's system notification page in that case.

The message row's handler inverts SettingsStore.isMessageEnabled(), stores the result and then calls register or unregister on PushSdkManager. Nothing in it asks whether the system lets the app post notifications at all. With notifications blocked there, the stored setting and the push registration both say yes while the user most likely sees nothing, and this handler gives no hint why. The row sits on the system settings screen that HomeFragment2 opens, which is where someone would come to fix missing messages.

The check belongs in the branch that has just registered, because that is the moment the user asks for messages. I considered refusing to switch on while notifications are blocked, but the stored value is the user's wish and should survive until the system side is sorted out. So the setting and the registration stay as they are, and the only addition is opening the system page. Checking whenever the screen opens would nag people who only came for another row.

Take a device on API 30 with the setting off and notifications blocked. A tap today makes toggle true, stores it, registers and stops there. With the change the same tap does all of that and then opens the app's notification page. If notifications are allowed, the tap ends after register as it does now, and a tap that makes toggle false only unregisters. The page's intent action arrives with API 26, so on API 25 the helper returns at once; that bound also covers the areNotificationsEnabled call, which needs API 24.

A test should pin down four cases: on with blocked, on with allowed, off with blocked, and on below API 26. Only the first starts an activity, and its intent must carry the app's package name. On Android 13 a missing notification permission also counts as blocked, so it still has to be checked whether register() raises its own permission prompt, since the two could then appear together.

@@ -7,8 +7,12 @@
  */
 package com.fenmedex.app.fragment;
 
+import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 
     /**
      * Flips the message setting, then registers with push when it is now on and unregisters when
-     * it is off.
+     * it is off. Switching on also opens the system's notification page when the app is blocked
+     * there.
      */
     private void onPlaybackToggleClick(View ignored) {
 
@@ -43,10 +48,24 @@
         PushSdkManager instance = PushSdkManager.getInstance(App.getInstance());
         if (toggle) {
             instance.register();
+            openNotificationSettingsIfBlocked();
         } else {
             instance.unregister();
         }
 
+    }
+
+    /**
+     * Does nothing before Android 8.0, which has no notification page to open for a single app.
+     */
+    private void openNotificationSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager manager = requireContext().getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName()));
+        }
     }
 
     private void onAdPlatformClick(View ignored) {
